The transaction amount text is built with a plain two-decimal format of the double, and it goes wrong on some inputs. Amounts that sit exactly on a half cent, such as 2.675 or 1.005, can be rounded down because the rounding happens on the binary value rather than on the amount as written. A tiny negative value comes out as -0.00. NaN or infinity is sent as text the server cannot read. The amount should always be rounded half-up on its decimal value and should never carry a negative zero. A non-finite amount should fail before a request is built.

Today formatAmount is a single call to String.format with Locale.US and the pattern "%.2f". The locale handling is correct: it pins the decimal point and leaves out grouping. The rounding is the weak spot. The formatter rounds the double, and a double like 2.675 is stored as a binary fraction just below 2.675. On runtimes that round that exact binary value, the result is "2.67", although anyone who typed 2.675 expects "2.68". The same applies to 1.005, which can become "1.00" instead of "1.01". This is the amount that ends up in the transactionAmount parameter of the request, so a cent can be lost on ordinary-looking input.

The same call has two more flaws. First, the formatter keeps the sign of a negative value that rounds to zero. An amount of -0.001, or -0.0 itself, is therefore written as "-0.00", which is not a sensible amount to send. Second, it happily formats NaN and the infinities as "NaN" or "Infinity". An amount computed from a division by zero or a bad parse would then reach the server as text that no payment backend will accept. The caller only learns about it from whatever the server sends back.

The fix I want is rounding on the decimal value. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 2.675 becomes the BigDecimal 2.675 and not the long binary expansion. setScale with RoundingMode.HALF_UP then rounds ties away from zero in a predictable way. toPlainString writes the result with a dot as the decimal point, with no grouping and no exponent, whatever the default locale. The Locale.US argument was only there for the format call, so once formatAmount stops using it the Locale import has no remaining use and goes away. The UUID helper calls toLowerCase without a locale and never needed that import.

I considered keeping String.format and nudging the value first, for example by adding a tiny epsilon or by multiplying by 100 and calling Math.round. Both are the usual workarounds, and both are worse. The epsilon shifts values that are not ties. Math.round on amount times 100 still works on a binary product and rounds half toward positive infinity, so negatives behave differently from positives. It also needs a second formatting step to put the two decimals back. The BigDecimal route states exactly what is meant and is in the standard library.

The negative zero disappears as a side effect, because BigDecimal has no signed zero. BigDecimal.valueOf(-0.001) rounded to two places is an unsigned 0.00, and toPlainString prints "0.00". Negative amounts that are not zero keep their sign, and -2.675 becomes "-2.68". I am not rejecting negatives. Nothing in this code says an amount must be positive, and deciding that belongs to whoever builds the payment parameters.

Non-finite input gets an IllegalArgumentException carrying the offending value. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity anyway, but that message says nothing about amounts, so I check Double.isNaN and Double.isInfinite first. I avoid Double.isFinite because it is missing from older Android API levels. This changes what a caller sees: formatAmount used to return a string for these values and now throws. I consider that the point of the change, since a request with "NaN" as its amount is never correct. It has to be stated plainly in the task and in the comments. The request code that calls formatAmount on the transaction's amount will see the exception while building parameters. That is earlier and clearer than a server rejection.

I put the validation and rounding in a small private helper next to generateShortenedUUID. formatAmount then only decides the text form, and the scale lives in one private constant instead of a bare 2 inside a format pattern. Neither name is public, so nothing outside the class depends on them. The public signature of formatAmount stays exactly as it is. The file's top comment currently describes identifiers and enum mappers. It needs a clause saying that amounts are rounded half-up on their decimal value and must be finite. The comment inside formatAmount also has to be rewritten, because it talks about Locale.US, which the method no longer uses. Its examples remain true: 1234.5 still gives "1234.50" and 3.456 still gives "3.46", and I add 2.675 to show the tie case.

Very large amounts behave the same as before. For 1e20, Double.toString gives "1.0E20", the BigDecimal carries an exponent, and toPlainString after setScale expands it to "100000000000000000000.00". That matches what "%.2f" prints. Values that already have two or fewer decimals are simply padded: 10 becomes "10.00" and 0.5 becomes "0.50".

A test should pin these cases down. 2.675 must give "2.68", 1.005 must give "1.01" and -2.675 must give "-2.68". Both -0.001 and -0.0 must give "0.00". 1234.5 must still give "1234.50", and 1e20 must give the expanded plain form. NaN, positive infinity and negative infinity must each throw IllegalArgumentException. One case should run with a default locale that uses a comma as decimal separator, such as Locale.GERMANY, to show that the output still uses a dot. The identifier generators and the enum mappers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build identifiers and turn amounts and payment enums into the text values
- * used in requests. Random identifiers and secrets share one generator, and each enum mapper
- * returns an empty string for any value it does not list.
+ * used in requests. Random identifiers and secrets share one generator, amounts are rounded
+ * half-up on their decimal value and must be finite, and each enum mapper returns an empty
+ * string for any value it does not list.
  */
 package com.mobile.connect.provider.async;
 
@@ -13,16 +14,34 @@
 import com.mobile.connect.payment.credit.PWCreditCardType;
 import com.mobile.connect.payment.debit.PWDebitCardType;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class TransactionUtils {
+
+    /**
+     * Number of decimal places every amount is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A random UUID's 36-character text minus its four hyphens leaves 32 lowercase hex characters.
      */
     private static String generateShortenedUUID() {
         return UUID.randomUUID().toString().toLowerCase().replace("-", "");
+    }
+
+    /**
+     * Rounds an amount to two places, half-up, on its decimal value. BigDecimal.valueOf works from
+     * the shortest decimal text of the double, so 2.675 is rounded as 2.675 rather than as the
+     * binary value just below it. BigDecimal has no negative zero, so -0.001 rounds to 0.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static String generateShopperId(Context context) {
@@ -42,9 +61,12 @@
     }
 
     public static String formatAmount(double amount) {
-        // Locale.US fixes the decimal point, and the value is rounded to two places with no
-        // grouping separator, e.g. 1234.5 becomes 1234.50 and 3.456 becomes 3.46.
-        return String.format(Locale.US, "%.2f", amount);
+        // The value is rounded half-up to two places on its decimal value and written with a
+        // decimal point whatever the default locale, with no grouping separator and no exponent,
+        // e.g. 1234.5 becomes 1234.50, 3.456 becomes 3.46 and 2.675 becomes 2.68. A tiny
+        // negative amount such as -0.001 becomes 0.00, never -0.00. NaN and infinite amounts
+        // throw IllegalArgumentException instead of being sent as text the server cannot read.
+        return roundAmount(amount).toPlainString();
     }
 
     public static String currencyXMLRepresentation(PWCurrency currency) {
